Opening the followers/following page starts both lists straight away, even though only one is visible. The hidden list is set up, and queries its data, for a tab the user may never open. The page should start only the list behind the tab it opens on, and start the other one the first time its tab is chosen. After that, switching back and forth must keep both lists as they were, including after the screen is recreated. Data sources, empty texts, the more button, tab order and the preselected tab stay as they are.

When the page opens, onCreateView looks up the followers carousel by FollowerFragmentTag and the following carousel by FollowingFragmentTag, and it builds and adds whichever one is missing. On a fresh start both are missing, so both are added to R.id.fragment_container. Only after that does the tab selection run selectTab, which shows one and hides the other.

Hiding a fragment only affects its view. A hidden child still goes through its lifecycle together with its parent, so the hidden carousel most likely loads its data like the visible one. For the local user that is a repository query, and for any other user it is a RelatedQuery on that user's id. A visitor who only wants to see the followers therefore probably pays for the following list as well.

The eager setup is also built into selectTab. It reads followersFragment and followingFragment and returns if either of them is null, so showing one list depends on the other one existing. As long as that holds, I can't simply leave one list out in onCreateView, because the tab that does have a list would no longer be shown correctly. The selection code has to treat a missing list as a normal state, not as a reason to stop.

The natural place to build a list is therefore selectTab itself. It already runs for every selection, and it already has the FragmentUtils.canAttach check in front of its transactions. The selected list is taken from those already known, or it is built and added. The same transaction then shows it and hides any other list that exists. Using one transaction for add, show and hide means there is no intermediate state in which both carousels are visible in the container.

I considered keeping the two building blocks and wrapping each one in a check for the initial tab. That would leave two almost identical blocks of about forty lines in onCreateView, and the tab callback would need the same code a second time for the list that was skipped. The blocks differ only in the empty message, the count argument, the two query types and the tag. I prefer to describe those differences once, in a small private enum called SocialList, and to have a single function that builds the carousel for a given entry.

The query classes stay in that function and do not become enum properties. SocialFollowersRepositoryQuery and SocialFollowingRepositoryQuery are separate types with their own builders, so a when over the enum picks the right one for the local user. A second when picks RelatedQuery.Type.FOLLOWERS or RelatedQuery.Type.FOLLOWING for everyone else. The when over the repository queries also sits next to the isLocalUser check, which keeps the choice of source readable in one place.

The lists that have been built need to be remembered in the fragment, and a lookup by tag at selection time is not enough. The transactions use commit(), which runs later, so a quick tap to the other tab and back could happen before the first add has been executed. findFragmentByTag would then return null, and a second copy of the same list would be added. A map from SocialList to fragment, filled at the moment the add is queued, prevents that.

The same map has to be rebuilt whenever the view is created. After recreation the fragment manager has already restored the children it knew about, so onCreateView clears the map and fills it from findFragmentByTag for each entry. Clearing first matches the present code, which overwrites both fields from the lookup, so a leftover reference from an earlier child fragment manager cannot survive. If the user had opened both tabs before a rotation, both lists are found; if only one, the other stays missing until its tab is chosen.

Take a page opened with a CURRENT_TAB_INDEX argument of 1 and no saved state. Today onCreateView queues an add for followers and an add for following, and then selecting the tab at position 1 shows the following list and hides the followers list. With the new code neither list is added before the selection. Selecting position 1 builds the following carousel, adds it under FollowingFragmentTag and shows it, and there is nothing to hide. The followers carousel is built only when its tab is tapped, and that transaction adds it and hides the following one.

With an argument of 0 the first tab is already selected when it is added, so select() arrives as a reselection. That path used to matter only for the initial show and hide. It now also builds the followers list, so onTabReselected has to keep calling selectTab, and its comment should explain the stronger reason. Without that call a page opened on the followers tab would stay empty.

The more button keeps its rule. With a followers count of 120 the comparison 120 > 50 is true and the button appears; with exactly 50 it is false. The count is read from the arguments under the key that belongs to the entry, OOI_FOLLOWERS_COUNT or OOI_FOLLOWING_COUNT, with the same default of 0. The limit of 50, the default_empty image and the two empty texts are also unchanged.

The tabs can now be created from the enum entries, so a tab's position is the entry's ordinal. tabIndexForTag should use the same order, because a separate when could drift away from it. It still returns 1 for FollowingFragmentTag and 0 for FollowerFragmentTag, for null and for an unknown tag. The profile screen opens this page with the strings "followers_fragment" and "following_fragment", so those tag values must not change. Each tab carries its SocialList as its tag, which lets selectTab cast it directly.

There are two smaller consequences. An index without a tab still selects nothing, and it now means that no list is built, whereas today both would sit in the container; tabIndexForTag only produces 0 or 1, so I don't add a fallback for that. Also, if canAttach refuses when a tab is selected, the list is not built then, but tapping the tab again gives it another chance. The visible cost of the whole change is that the second list starts loading at the first tap on its tab, so the user may see it fill at that point.

A test should open the page with each preselected tab and check that the child fragment manager holds that list's tag and not the other list's. It should then select the other tab and check that both tags exist, with exactly one of them not hidden. Switching back and forth several times must leave one fragment per tag, including two switches made before pending transactions have run. Recreating the screen after opening one tab, and again after opening both, should restore the same lists without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's followers and following lists as two carousels sharing one container, switched by
- * a two-tab bar, above a horizontal carousel of social user recommendations. onCreateView reuses
- * each child fragment by tag or builds it. For the local user it builds a repository query, and
- * for anyone else a related query on the given id. It then restores the selected tab. Tab
- * callbacks go through selectTab, which shows one list and hides the other. Pull-to-refresh
+ * a two-tab bar, above a horizontal carousel of social user recommendations. onCreateView picks up
+ * the child fragments that already exist by tag and restores the selected tab. Tab callbacks go
+ * through selectTab, which builds a list the first time its tab is opened, shows it and hides the
+ * other. A list uses a repository query for the local user, and for anyone else a related query on
+ * the given id. Pull-to-refresh
  * requests a sync of both social repositories, and the spinner follows community sync status
  * between the register call in onResume and the unregister call in onPause.
  */
@@ -49,11 +50,11 @@
 
     private var tabLayout: TabLayout? = null
     /**
-     * Kept so selectTab can toggle visibility; filled either from the fragment manager after
-     * recreation or from the newly built fragment.
+     * The lists that exist so far; a list whose tab was never opened has no entry. Filled from the
+     * fragment manager in onCreateView and by selectTab as soon as it queues a new list, so that a
+     * second selection before the commit has run does not add the list twice.
      */
-    private var followingFragment: BaseFragment? = null
-    private var followersFragment: BaseFragment? = null
+    private val listFragments = mutableMapOf<SocialList, BaseFragment>()
     /**
      * Null until a tab is selected in this instance; once set it takes priority over saved state
      * and arguments in onCreateView, so a view rebuilt for the same instance keeps its tab.
@@ -80,101 +81,13 @@
 
         setupToolbar(viewBinding.view(R.id.toolbar))
 
-        val socialUserId = arguments?.getString("ooi_id")
-            ?: throw IllegalArgumentException("Must not be started without id argument")
-
-        // After recreation the fragment manager has already restored the child, so finding it by
-        // tag keeps a second copy from being added.
-        followersFragment =
-            childFragmentManager.findFragmentByTag(FollowerFragmentTag) as? CarouselFragment
-
-        if (followersFragment == null && FragmentUtils.canAttach(this)) {
-            val carouselFragmentListConfig = ListConfig.builder()
-                .setEmptyState(
-                    EmptyState.builder()
-                        .message(getString(com.zendelix.navigation.R.string.followers_none))
-                        .image(R.drawable.default_empty)
-                        .build()
-                )
-
-            val repositoryManager = RepositoryManager.instance(requireContext())
-            // For the local user the followers list comes from the synced repository; for any
-            // other id it is a related query of type FOLLOWERS on that id.
-            if (repositoryManager.userProfile.isLocalUser(socialUserId)) {
-                carouselFragmentListConfig.setDataSource(RepositoryQueryDataSource(
-                    SocialFollowersRepositoryQuery
-                        .builder()
-                        .build()
-                ))
-            } else {
-                carouselFragmentListConfig.setDataSource(RelatedQueryDataSource(
-                    RelatedQuery
-                        .builder()
-                        .id(socialUserId)
-                        .type(RelatedQuery.Type.FOLLOWERS)
-                        .build()
-                ))
-            }
-
-            val newFragment = CarouselFragment.builder()
-                .limit(50)
-                .showMoreButton((arguments?.getInt(OOI_FOLLOWERS_COUNT, 0) ?: 0) > 50)
-                .listArguments(carouselFragmentListConfig)
-                .build()
-
-            // Both lists are added to the same container; selectTab later decides which one is
-            // visible.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, newFragment, FollowerFragmentTag)
-                .commit()
-
-            followersFragment = newFragment
-        }
-
-        // Same lookup-or-build steps as for followers, using the following query types, the
-        // following count and the following empty-state text.
-        followingFragment =
-            childFragmentManager.findFragmentByTag(FollowingFragmentTag) as? CarouselFragment
-
-        if (followingFragment == null && FragmentUtils.canAttach(this)) {
-            val carouselFragmentListConfig = ListConfig.builder()
-                .setEmptyState(
-                    EmptyState.builder()
-                        .message(getString(com.zendelix.navigation.R.string.following_none))
-                        .image(R.drawable.default_empty)
-                        .build()
-                )
-
-            val repositoryManager = RepositoryManager.instance(requireContext())
-            if (repositoryManager.userProfile.isLocalUser(socialUserId)) {
-                carouselFragmentListConfig.setDataSource(RepositoryQueryDataSource(
-                    SocialFollowingRepositoryQuery
-                        .builder()
-                        .build()
-                ))
-            } else {
-                carouselFragmentListConfig.setDataSource(RelatedQueryDataSource(
-                    RelatedQuery
-                        .builder()
-                        .id(socialUserId)
-                        .type(RelatedQuery.Type.FOLLOWING)
-                        .build()
-                ))
-            }
-
-            val newFragment = CarouselFragment.builder()
-                .limit(50)
-                .showMoreButton((arguments?.getInt(OOI_FOLLOWING_COUNT, 0) ?: 0) > 50)
-                .listArguments(carouselFragmentListConfig)
-                .build()
-
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, newFragment, FollowingFragmentTag)
-                .commit()
-
-            followingFragment = newFragment
+        // After recreation the fragment manager has already restored the lists built before, so
+        // finding them by tag keeps a second copy from being added. A list that is missing here is
+        // built by selectTab when its tab is first opened.
+        listFragments.clear()
+        SocialList.values().forEach { list ->
+            (childFragmentManager.findFragmentByTag(list.fragmentTag) as? CarouselFragment)
+                ?.let { listFragments[list] = it }
         }
 
         // Recommendations
@@ -220,10 +133,11 @@
         swipeRefreshLayout?.setOnRefreshListener { refreshSocialData() }
 
         tabLayout = viewBinding.view(R.id.tab_layout)
-        // Followers is added first and following second, so their positions are 0 and 1, matching
-        // tabIndexForTag.
-        tabLayout?.newTab()?.setText(com.zendelix.navigation.R.string.followers)?.setTag(FollowerFragmentTag)?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.setText(com.zendelix.navigation.R.string.following)?.setTag(FollowingFragmentTag)?.let { tabLayout?.addTab(it) }
+        // The tabs are added in the order of SocialList, followers at 0 and following at 1, so a
+        // tab's position is the ordinal that tabIndexForTag returns.
+        SocialList.values().forEach { list ->
+            tabLayout?.newTab()?.setText(list.titleRes)?.setTag(list)?.let { tabLayout?.addTab(it) }
+        }
 
         // The listener is attached after the tabs are added, so TabLayout's automatic selection of
         // the first added tab does not reach it.
@@ -237,7 +151,8 @@
             }
 
             // Needed because restoring index 0 selects a tab that is already selected, which
-            // arrives here as a reselection; without this the initial show/hide would not run.
+            // arrives here as a reselection; without this the followers list would not be built
+            // when the page opens on it.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 selectTab(tab.tag)
             }
@@ -257,7 +172,8 @@
             tabIndex = arguments?.getInt(CURRENT_TAB_INDEX, 0) ?: 0
         }
 
-        // An index without a tab makes getTabAt return null, and then nothing is selected.
+        // Selecting the tab also builds its list if it does not exist yet. An index without a tab
+        // makes getTabAt return null, and then nothing is selected and no list is built.
         tabLayout?.getTabAt(tabIndex)?.select()
 
         setupRootView(viewBinding.view(R.id.fragment_container))
@@ -331,23 +247,108 @@
             )
     }
 
+    /**
+     * Builds the carousel for one list without adding it. For the local user the list comes from
+     * the synced repository; for any other id it is a related query on that id.
+     */
+    private fun createListFragment(list: SocialList): BaseFragment {
+        val socialUserId = arguments?.getString("ooi_id")
+            ?: throw IllegalArgumentException("Must not be started without id argument")
+
+        val carouselFragmentListConfig = ListConfig.builder()
+            .setEmptyState(
+                EmptyState.builder()
+                    .message(getString(list.emptyMessageRes))
+                    .image(R.drawable.default_empty)
+                    .build()
+            )
+
+        val repositoryManager = RepositoryManager.instance(requireContext())
+        if (repositoryManager.userProfile.isLocalUser(socialUserId)) {
+            when (list) {
+                SocialList.FOLLOWERS -> carouselFragmentListConfig.setDataSource(RepositoryQueryDataSource(
+                    SocialFollowersRepositoryQuery
+                        .builder()
+                        .build()
+                ))
+                SocialList.FOLLOWING -> carouselFragmentListConfig.setDataSource(RepositoryQueryDataSource(
+                    SocialFollowingRepositoryQuery
+                        .builder()
+                        .build()
+                ))
+            }
+        } else {
+            val relatedType = when (list) {
+                SocialList.FOLLOWERS -> RelatedQuery.Type.FOLLOWERS
+                SocialList.FOLLOWING -> RelatedQuery.Type.FOLLOWING
+            }
+            carouselFragmentListConfig.setDataSource(RelatedQueryDataSource(
+                RelatedQuery
+                    .builder()
+                    .id(socialUserId)
+                    .type(relatedType)
+                    .build()
+            ))
+        }
+
+        return CarouselFragment.builder()
+            .limit(50)
+            .showMoreButton((arguments?.getInt(list.countArgument, 0) ?: 0) > 50)
+            .listArguments(carouselFragmentListConfig)
+            .build()
+    }
+
     private fun selectTab(tag: Any?) {
         // Returns before any transaction when FragmentUtils.canAttach rejects this fragment.
         if (!FragmentUtils.canAttach(this)) {
             return
         }
 
-        // If either list was never created, no transaction is made, and both lists keep their
-        // current visibility.
-        val followersFragment = followersFragment ?: return
-        val followingFragment = followingFragment ?: return
-
-        // Any tag other than the followers tag, including null, shows the following list.
-        if (tag == FollowerFragmentTag) {
-            childFragmentManager.beginTransaction().show(followersFragment).hide(followingFragment).commit()
-        } else {
-            childFragmentManager.beginTransaction().show(followingFragment).hide(followersFragment).commit()
-        }
+        // Every tab carries its SocialList as tag; any other tag has no list to show.
+        val selectedList = tag as? SocialList ?: return
+
+        // Adding, showing and hiding share one transaction, so the two lists are never visible in
+        // the container together.
+        val transaction = childFragmentManager.beginTransaction()
+
+        val selectedFragment = listFragments[selectedList]
+            ?: createListFragment(selectedList).also { newFragment ->
+                transaction.add(R.id.fragment_container, newFragment, selectedList.fragmentTag)
+                listFragments[selectedList] = newFragment
+            }
+        transaction.show(selectedFragment)
+
+        // The other list is absent here until its own tab has been opened.
+        listFragments
+            .filterKeys { it != selectedList }
+            .values
+            .forEach { transaction.hide(it) }
+
+        transaction.commit()
+    }
+
+    /**
+     * The two lists of this page in tab order, with everything that differs between them except
+     * their queries, which createListFragment chooses.
+     */
+    private enum class SocialList(
+        val fragmentTag: String,
+        val titleRes: Int,
+        val emptyMessageRes: Int,
+        val countArgument: String
+    ) {
+        FOLLOWERS(
+            FollowerFragmentTag,
+            com.zendelix.navigation.R.string.followers,
+            com.zendelix.navigation.R.string.followers_none,
+            OOI_FOLLOWERS_COUNT
+        ),
+        FOLLOWING(
+            FollowingFragmentTag,
+            com.zendelix.navigation.R.string.following,
+            com.zendelix.navigation.R.string.following_none,
+            OOI_FOLLOWING_COUNT
+        )
     }
 
     companion object {
@@ -364,11 +365,8 @@
          * Maps a tab tag to its position; an unknown or null tag falls back to the followers tab
          * at 0.
          */
-        fun tabIndexForTag(tabTag: String?): Int = when (tabTag) {
-            FollowingFragmentTag -> 1
-            FollowerFragmentTag -> 0
-            else -> 0
-        }
+        fun tabIndexForTag(tabTag: String?): Int =
+            SocialList.values().firstOrNull { it.fragmentTag == tabTag }?.ordinal ?: 0
 
         @JvmStatic
         fun newInstance(userSnippet: UserSnippet, preselectedTabTag: String): SocialFollowingFragment {
